StateView colours three layers, the top loading layer among them, but setType can only bring up the full loading layer or the error layer. A screen that wants to refresh while its content stays readable has no state to ask for and must cover everything instead. Add a ViewState called LOADING_TOP that shows the container with only the top loading layer. The three existing states should keep what they do with the container, the full loading layer and the error layer, and should also hide the top loading layer, so that it never lingers after a refresh.

ViewState has three values, SUCCESS_FULL, LOADING_FULL and ERROR_FULL, and setType has one branch for each. Every branch sets the visibility of the same three views: LayViewState, LayLoadingViewFull and LayErrorView. None of them touches LayLoadingViewTop. Yet the comment on the background code says the styled colour goes to the top loading, full loading and error layers, so the view already prepares a layer that no state can turn on. That is the gap: the layer is there, but a caller has no way to request it.

The natural way in is another enum value, because callers already drive this view by passing a ViewState to setType. NewsDetailFragment, StandingFragment and TvScheduleFragment all pass LOADING_FULL and ERROR_FULL that way. A separate method just for the top layer would give the view two independent switches, and a caller could then leave the top loading layer up beside the error layer. Keeping everything in setType preserves the rule its comment already states, that at most one layer is visible.

The new state also affects the old ones. If LOADING_TOP only turned its layer on, a later SUCCESS_FULL or ERROR_FULL would leave that layer's own visibility flag set, because the present branches never clear it. So each existing state has to hide LayLoadingViewTop as well. This is the one thing existing callers could notice: if the layout happens to start that layer visible, the first setType call now hides it. It most likely starts hidden, but the initial visibility in baseui_state_view is worth checking.

I could add a fourth setVisible call to each branch and then a fourth branch, but that makes sixteen nearly identical calls differing only in a boolean, and forgetting one is exactly how a layer gets stuck. What the states really differ in is which single layer is visible, if any. I therefore want a private helper that takes the id of that layer, or null for none, and derives all four visibilities from it. Each branch then becomes one call, and the rule of one layer at most holds by construction.

Take LOADING_FULL as an example. Today it sets LayViewState to true, LayLoadingViewFull to true and LayErrorView to false. With the helper it passes R.id.LayLoadingViewFull: the id is not null, so the container gets true, the full layer matches and gets true, the error layer gets false, and the top layer additionally gets false. SUCCESS_FULL passes null, so the container and all three layers get false, which agrees with today's three false values.

Now take LOADING_TOP followed by ERROR_FULL. The first call gives the container true, the top layer true, and the full and error layers false. The second gives the container true, the top and full layers false, and the error layer true. Under the present code the first step cannot even be expressed. I show the container for LOADING_TOP because the top layer probably sits inside it, as the other two seem to; if it turns out to sit beside it, making the container visible with nothing else showing should do no harm.

The new constant goes at the end of the enum so that the ordinals of the existing three do not move. An exhaustive when over ViewState somewhere else would need a new branch, though callers most likely only pass values in. The casts stay as they are for the container and the existing layers, and the top layer is cast to ConstraintLayout. The class comment and the comment on setType both list what can be shown, so both need to mention the top loading layer to remain true.

A test should call setType with each of the four values and check the visibility of the container and all three layers every time. It should also go from LOADING_TOP to each of the others, since a top layer left behind is the likeliest regression, and from ERROR_FULL to LOADING_TOP to confirm that the error layer goes away. On a real screen it is worth confirming that the content below the top layer stays readable, because that is the whole point of the new state and it depends on the layout.

@@ -1,6 +1,6 @@
 /*
- * Overlay that shows a full-screen loading layer, an error layer with a retry button, or nothing,
- * over its parent content. Construction inflates baseui_state_view, attaches a
+ * Overlay that shows a full-screen loading layer, a top loading layer, an error layer with a retry
+ * button, or nothing, over its parent content. Construction inflates baseui_state_view, attaches a
  * StateViewClickListener to tryAgainButton and colours the layers from the styled background.
  * setType then switches which layers are visible. Every child lookup goes through findCachedView,
  * which keeps findViewById results by id. onRetryCallback is a no-op until a caller supplies one.
@@ -23,7 +23,30 @@
   ConstraintLayout(context, attrs) {
 
   enum class ViewState {
-    SUCCESS_FULL, LOADING_FULL, ERROR_FULL
+    SUCCESS_FULL, LOADING_FULL, ERROR_FULL, LOADING_TOP
+  }
+
+  /**
+   * Shows the container with the layer whose id is visibleLayerId and hides the other layers. With
+   * null the container and all three layers are hidden.
+   */
+  private fun showOnlyLayer(visibleLayerId: Int?) {
+    AppUtils.setVisible(
+      findCachedView(R.id.LayViewState) as ConstraintLayout,
+      visibleLayerId != null
+    )
+    AppUtils.setVisible(
+      findCachedView(R.id.LayLoadingViewTop) as ConstraintLayout,
+      visibleLayerId == R.id.LayLoadingViewTop
+    )
+    AppUtils.setVisible(
+      findCachedView(R.id.LayLoadingViewFull) as RelativeLayout,
+      visibleLayerId == R.id.LayLoadingViewFull
+    )
+    AppUtils.setVisible(
+      findCachedView(R.id.LayErrorView) as ConstraintLayout,
+      visibleLayerId == R.id.LayErrorView
+    )
   }
 
   /**
@@ -78,27 +101,17 @@
   }
 
   /**
-   * SUCCESS_FULL hides the container and both layers, LOADING_FULL shows the container with the
-   * loading layer, and ERROR_FULL shows it with the error layer, so at most one layer is visible.
+   * SUCCESS_FULL hides the container and all layers. LOADING_FULL shows the container with the full
+   * loading layer, ERROR_FULL with the error layer and LOADING_TOP with the top loading layer, so
+   * at most one layer is visible.
    */
   fun setType(type: ViewState) {
 
     when (type) {
-      ViewState.SUCCESS_FULL -> {
-        AppUtils.setVisible(findCachedView(R.id.LayViewState) as ConstraintLayout, false)
-        AppUtils.setVisible(findCachedView(R.id.LayLoadingViewFull) as RelativeLayout, false)
-        AppUtils.setVisible(findCachedView(R.id.LayErrorView) as ConstraintLayout, false)
-      }
-      ViewState.LOADING_FULL -> {
-        AppUtils.setVisible(findCachedView(R.id.LayViewState) as ConstraintLayout, true)
-        AppUtils.setVisible(findCachedView(R.id.LayLoadingViewFull) as RelativeLayout, true)
-        AppUtils.setVisible(findCachedView(R.id.LayErrorView) as ConstraintLayout, false)
-      }
-      ViewState.ERROR_FULL -> {
-        AppUtils.setVisible(findCachedView(R.id.LayViewState) as ConstraintLayout, true)
-        AppUtils.setVisible(findCachedView(R.id.LayLoadingViewFull) as RelativeLayout, false)
-        AppUtils.setVisible(findCachedView(R.id.LayErrorView) as ConstraintLayout, true)
-      }
+      ViewState.SUCCESS_FULL -> showOnlyLayer(null)
+      ViewState.LOADING_FULL -> showOnlyLayer(R.id.LayLoadingViewFull)
+      ViewState.ERROR_FULL -> showOnlyLayer(R.id.LayErrorView)
+      ViewState.LOADING_TOP -> showOnlyLayer(R.id.LayLoadingViewTop)
     }
   }
 
